In the x.getUserDomainStorageItem bridge definition, the field names are typed out again wherever they are needed. "status" and "value" each appear in the method schema, on the getter and on the setter, and "key" appears in the schema and on its getter. A typo in any one of them still compiles and leaves the declarations disagreeing about the protocol. Each field name should be spelled once, with every declaration relying on that single spelling. The names, the required flags, the schema contents and the method signatures must stay exactly as they are for callers and implementers.

The bridge contract here is expressed through annotations. The IDLMethodSchema annotation on name lists params = ["key"] and results = ["status", "value"], and each accessor carries an IDLField whose keyPath says which field it stands for. All of these are bare string literals. "status" is written three times, in the schema, on getStatus and on setStatus. "value" follows the same pattern, and "key" is written twice.

The weakness is that nothing ties those copies together. They are ordinary strings, so the compiler accepts any spelling. If someone mistypes the keyPath on setStatus as "staus", the class still builds, while the getter and the schema keep saying "status". The mismatch would probably only show at runtime, as a result field that is written under one name and read under another. With one named constant per field, the same slip in a reference becomes an unresolved name and fails the build.

I put four private const val entries in the existing companion object, next to ticketInfo. They have to be const, because annotation arguments must be compile-time constants. A plain val, or a @JvmField val like ticketInfo, would not be accepted there. The companion's private members are in scope both for the annotation on name and for the nested interfaces, so every use can refer to a constant without a qualifier. Keeping them private means the class gains no new API that other code could start to depend on.

The code also suggests a more ambitious route, which is to turn each getter and setter pair into a Kotlin var with the annotations on its accessors. That would remove more lines, but it changes the source contract. An implementation that overrides getStatus() and setStatus() as functions would no longer compile against a property, and Kotlin callers would have to switch syntax. I also decide against a companion inside Result2, because these interfaces are probably inspected by reflection and I prefer not to add members to them. The functions therefore keep their exact names, types and nullability.

enableAppIdIsolation is a slightly different case, since its name occurs only once, on its own getter. I still give it a constant, so that the four key paths are listed together and the parameters do not mix two styles. It is absent from the schema's params today, and I leave it absent. Adding it would change what the method declares, and that is a separate decision. A short comment on the constant records the fact, so that the omission is not mistaken for something lost in this cleanup.

Two examples show that the result is the same. For the status field, the schema, the getter and the setter currently hold "status" directly. Afterwards all three refer to KEY_PATH_STATUS, which the compiler evaluates to "status", so the annotation values are identical. For the parameters, the schema's params is ["key"] now and [KEY_PATH_KEY] afterwards, which is again an array holding only "key". The required and isGetter arguments keep their values: true for the required flag on getKey, false on the other accessors.

A test worth having would read the annotations and compare them with literal strings, not with the constants, so that editing a constant by accident is caught as a protocol change. It should pin the schema's params and results in order, the keyPath of each of the six accessors, and the fact that enableAppIdIsolation stays out of the schema. This assumes that the annotations are retained at runtime, which still has to be checked. The constants also become private static fields on the class, beside ticketInfo. Code that scans the fields for the schema annotation should pass over them, since they carry no annotation, but that is worth confirming too.

@@ -22,9 +22,30 @@
     companion object {
         @JvmField
         val ticketInfo: Map<String, Any> = mapOf("TicketID" to "24854")
+
+        /*
+         * Key paths of the fields in Params2 and Result2, shared by the schema on name and by the
+         * IDLField annotations. They are part of the bridge protocol, so the strings must not
+         * change.
+         */
+
+        /** Required in Params2 and listed in the schema. */
+        private const val KEY_PATH_KEY = "key"
+
+        /** Optional in Params2 and not listed in the schema. */
+        private const val KEY_PATH_ENABLE_APP_ID_ISOLATION = "enableAppIdIsolation"
+
+        /** Optional in Result2, used by getStatus and setStatus. */
+        private const val KEY_PATH_STATUS = "status"
+
+        /** Optional in Result2, used by getValue and setValue. */
+        private const val KEY_PATH_VALUE = "value"
     }
 
-    @field:IDLMethodSchema(params = ["key"], results = ["status", "value"])
+    @field:IDLMethodSchema(
+        params = [KEY_PATH_KEY],
+        results = [KEY_PATH_STATUS, KEY_PATH_VALUE]
+    )
     override val name: String = "x.getUserDomainStorageItem"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
@@ -35,29 +56,29 @@
          * key is the only parameter marked required, and it is the only getter in Params2 that
          * returns a non-null type.
          */
-        @IDLField(required = true, keyPath = "key", isGetter = true)
+        @IDLField(required = true, keyPath = KEY_PATH_KEY, isGetter = true)
         fun getKey(): String
 
-        @IDLField(required = false, keyPath = "enableAppIdIsolation", isGetter = true)
+        @IDLField(required = false, keyPath = KEY_PATH_ENABLE_APP_ID_ISOLATION, isGetter = true)
         fun getEnableAppIdIsolation(): Boolean?
     }
 
     @IDLResultModel
     interface Result2 : XBaseResultModel {
-        @IDLField(required = false, keyPath = "status", isGetter = true)
+        @IDLField(required = false, keyPath = KEY_PATH_STATUS, isGetter = true)
         fun getStatus(): String?
 
-        @IDLField(required = false, keyPath = "status", isGetter = false)
+        @IDLField(required = false, keyPath = KEY_PATH_STATUS, isGetter = false)
         fun setStatus(status: String?)
 
         /**
          * value is typed Any?, so the result can carry a stored value of any type, or null. Both
          * status and value are marked optional in this result.
          */
-        @IDLField(required = false, keyPath = "value", isGetter = true)
+        @IDLField(required = false, keyPath = KEY_PATH_VALUE, isGetter = true)
         fun getValue(): Any?
 
-        @IDLField(required = false, keyPath = "value", isGetter = false)
+        @IDLField(required = false, keyPath = KEY_PATH_VALUE, isGetter = false)
         fun setValue(value: Any?)
     }
 }
